The shared Toast in the toast helper does not honour what each call asks for. Its duration is fixed by whichever message built it first, so a later call that asks for a long message may still show a short one, and the reverse. The vertical offset is a static value that only the bottom toast sets, so any other non-centered gravity quietly reuses it. I want every call to get exactly the duration and offset it asks for. Callers should also be able to pick the duration of a bottom toast and give an explicit offset with a gravity.

The helper keeps a single static Toast so that a new message replaces the shown text instead of queueing behind it. That part is right and should stay. The trouble is how the shared instance is configured. In the private showToast, the Toast is made with Toast.makeText(context, text, duration) only when the field is still null. After that, each call only sets gravity, offset and text. The comment there admits that duration takes effect only when the Toast is first built.

In practice the first message of the process decides the duration for every later one. Most callers go through showToast(context, message), which passes Toast.LENGTH_SHORT. Some screens call showCenterToast(getContext(), "...", 1) for the long location-permission hint, where 1 is LENGTH_LONG. Take the exit prompt as the first message: ToastUtils2.showToast(this, "再按一次退出") builds a short Toast. A later showCenterToast(..., 1) then still shows for the short time, which defeats the reason it asked for a long one. The opposite order is just as wrong: if the long hint comes first, every later short message stays up for the long time.

The offset has a related flaw. yOffset is a static int that only showBottomToast writes, as 100dp rounded to pixels. The private showToast then applies it to every gravity except Gravity.CENTER. showToastWithGravity is public and takes any gravity, so a caller asking for Gravity.TOP gets an offset of 0 if no bottom toast has run yet. If one has run, the same call gets 263 pixels on a density-2.625 screen. One call gives two results depending on history. The offset also cannot be chosen by the caller at all, and the bottom toast cannot be given a duration.

The fix for duration is direct. Toast has setDuration(int), so the reused instance can take the caller's duration on every call, next to setGravity and setText. Building a fresh Toast per call would also honour duration, but it would lose the replace-in-place behaviour the field exists for. Calling cancel before each new Toast would need more state to manage. setDuration keeps the single instance and fixes the bug.

For the offset, I want it to travel with the call instead of living in a field. The private showToast gains a yOffset parameter and passes it to setGravity unchanged. The static field goes away. In its place I add a constant holding the 100dp distance, BOTTOM_OFFSET_DP. I could have kept the field and reset it after each bottom toast. That still leaves shared mutable state between the calling thread and the main-thread post. A parameter is captured by the lambda in showToastWithGravity, so a posted call shows the offset of its own call, whatever happens in between.

The public surface grows in a compatible way. showToastWithGravity keeps its four-argument form, which now delegates with an offset of 0. A new five-argument form takes the offset in pixels and does the real work: the empty-text check, the main-looper check and the post. showBottomToast(context, text) keeps its signature and delegates to a new showBottomToast(context, text, duration). That new overload converts BOTTOM_OFFSET_DP to pixels and calls the five-argument showToastWithGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The dp conversion moves into a small private dpToPx. It uses the same arithmetic as today, (int)(density * dp + 0.5f), and carries the rounding comment with it.

The centered path keeps its behaviour. showCenterToast calls the four-argument showToastWithGravity, which passes 0, and the old code also forced 0 for Gravity.CENTER. So showToast and showCenterToast place their text exactly as before. The only difference there is that the requested duration now sticks. I drop the old special case that ignored the offset for CENTER. Anyone who passes CENTER together with an explicit offset through the new overload presumably wants it applied, and no existing call does that.

Here are two worked examples. On a density-2.625 screen, UpdateDialog's showBottomToast(getContext(), "正在下载...") computes 2.625 × 100 + 0.5 = 263.0, which casts to 263. Today it stores that in the field and shows at the bottom with 263 pixels of offset. Afterwards it computes the same 263 locally and passes it along, so the result on screen is the same, still short. In the second example a short toast came first and the long hint follows. Today showCenterToast(ctx, "...", 1) leaves the duration at LENGTH_SHORT. Afterwards setDuration(1) runs before show, and the hint stays for the long time.

One change is visible to callers, and the task names it. A non-centered gravity passed to the four-argument showToastWithGravity now always gets an offset of 0. Before, it got whatever the last bottom toast left behind. The new form is correct, and no current caller relies on the old coupling. The program's other callers use showToast, showCenterToast and showBottomToast only. Duration is the other visible change, and fixing it is the point of the work.

The edge cases stay as they are. Null or empty text still returns early with its checkValid call, before anything touches the Toast. In showBottomToast, the offset is worked out from context resources before that check, as the old code also did, so a null context behaves as before. The try/catch around the Toast calls still swallows exceptions. setDuration now sits inside it, so a platform that rejected it would fail silently like the other setters. Every checkValid call stays in place with its exact arguments. The one in showBottomToast moves into the new overload along with the body it followed, and the one in the background branch stays where it is.

Comments need care. The field comment about yOffset goes with the field. The comment on the shared Toast now says that duration, gravity, offset and text all come from each call. The comment inside the private showToast, which said duration only applies at first build and that a centered toast takes no offset, would now be false. It is rewritten to say that everything is applied on every call. The rounding example moves into dpToPx.

A test should pin down three things. First, two calls with different durations on the main thread leave the shared Toast with the second duration. ShadowToast under Robolectric can read it. Second, a centered call produces a y offset of 0. Third, showBottomToast at density 2.625 produces 263 with bottom, center-horizontal gravity. A fourth case should show that a TOP-gravity call made after a bottom toast gets 0, not 263.

@@ -11,12 +11,13 @@
  */
 public class ToastUtils2 {
     /**
-     * Offset in pixels. It is set only by showBottomToast; a centered Toast takes no offset.
+     * Distance in dp between a bottom Toast and the bottom edge of the screen.
      */
-    private static int yOffset;
+    private static final float BOTTOM_OFFSET_DP = 100f;
     /**
      * A single Toast is reused, so a new message replaces the shown text instead of queueing
-     * behind it.
+     * behind it. Duration, gravity, offset and text come from each call; nothing carries over
+     * from an earlier message.
      */
     private static Toast toast;
 
@@ -77,16 +78,18 @@
      * @param text 文本
      * @param duration 持续时间
      * @param gravity 重力
+     * @param yOffset 垂直偏移(像素)
      */
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Duration takes effect only when the Toast is first built. Gravity, offset and text are
-            // applied on every call; a centered toast takes no offset.
+            // Duration, gravity, offset and text are all applied on every call, so the reused Toast
+            // shows exactly what the current caller asked for.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 checkValid(0.036401927f, 3779163899199151035L, 0.41558462f);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception unused) {
@@ -101,10 +104,30 @@
      * @param text 文本
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100dp to pixels and rounds. For example, density 2.625 gives 262.5 + 0.5 = 263.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100f) + 0.5f);
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示底部Toast
+     * @param context 上下文
+     * @param text 文本
+     * @param duration 持续时间
+     */
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
+        int offset = dpToPx(context, BOTTOM_OFFSET_DP);
         checkValid(0.6644629f, 8220202745717296997L, 0.89235866f);
-        showToastWithGravity(context,text,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    /**
+     * dp转像素
+     * @param context 上下文
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, float dp) {
+        // Rounds to the nearest pixel. For example, 100dp at density 2.625 gives 262.5 + 0.5 = 263.
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     /**
@@ -115,6 +138,18 @@
      * @param gravity 重力
      */
     public static void showToastWithGravity(final Context context, final CharSequence text, final int displayTime, final int gravity){
+        showToastWithGravity(context, text, displayTime, gravity, 0);
+    }
+
+    /**
+     * 显示Toast
+     * @param context 上下文
+     * @param text 文本
+     * @param displayTime 显示时间
+     * @param gravity 重力
+     * @param yOffset 垂直偏移(像素)
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence text, final int displayTime, final int gravity, final int yOffset){
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             checkValid(0.47104663f, 4802000084554629530L, 0.20319468f);
@@ -123,11 +158,11 @@
         // The Toast must be shown on the main thread. Calls from other threads are posted to the
         // main looper and run later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context,text,displayTime,gravity);
+            showToast(context,text,displayTime,gravity,yOffset);
         }else{
         checkValid(0.8129198f, 7218134907011864473L, 0.06350887f);
         new Handler(Looper.getMainLooper()).post(() -> {
-                showToast(context,text,displayTime,gravity);
+                showToast(context,text,displayTime,gravity,yOffset);
                 });
         }
     }
